When the user closes the video options sheet without picking edit, crop or record, the caller hears nothing. It cannot tell an abandoned sheet from one that is still open, so it cannot release or reset whatever it prepared before showing the sheet.

Let callers optionally register a callback that runs once the sheet has closed with no option taken. It must not run when an option's callback ran, and a refused permission alone must not count as closing. It must also work each time the same popup is shown. Existing callers must keep working unchanged.

The popup has only one kind of outcome that it reports: an option was taken. Each option's click listener calls `PermissionUt.cameraFilePermission`, and the block passed to it invokes `editClick`, `cropClick` or `recordClick` and then calls `dismiss()`. When the sheet closes by any other route, such as the back key or a touch outside it, none of these blocks runs. The caller then receives no signal at all, and that silence looks the same as a sheet that is still on screen.

The missing piece is a report of the close itself, combined with knowledge of whether an option caused it. The popup base class from XPopup already offers an `onDismiss` hook, which the library calls when the popup has finished closing. A boolean, `optionChosen`, supplies the other half. If `onDismiss` runs while that boolean is still false, the user left without choosing, and the cancel callback is due.

The boolean has to be set inside the permission block, not at the start of `onClick`. The existing comment there says that the popup stays open if the block is not invoked, so a tap followed by a refused permission is not yet a choice. If the tap itself set `optionChosen`, a user who refuses the permission and then closes the sheet would be recorded as having chosen something, and the caller would again hear nothing. With the assignment inside the block, that sequence counts as a cancel, which is what actually happened.

All three options need the same steps in the same order: record the choice, run the callback, dismiss. I put them in a private `choose` function that takes the option's nullable callback, because writing the assignment three times would make it easy to forget in one listener. The callback field is still read when the permission block runs, so the fields are not captured any earlier than today. A null callback is still skipped, and the popup still dismisses.

For registration, I considered a fourth parameter on `initClick`. The caller in the program builds the popup with an activity and passes its lambdas to `initClick` by position. A new parameter at the end, even with a default value, would break any call that passes the record callback as a trailing lambda, because that lambda would then bind to the new parameter. A separate `initCancel` avoids the question entirely. A caller that never uses it leaves `cancelClick` null, and the safe call in `onDismiss` does nothing.

Two sequences show the difference. Suppose the user opens the sheet and touches outside it. Under the present lines no callback runs. Under the new lines `onDismiss` finds `optionChosen` false, so `cancelled` is true and `cancelClick` runs once. Now suppose the user taps edit and the permission is granted. Today `editClick` runs and the popup dismisses. With the change, `choose(editClick)` sets `optionChosen` to true, runs `editClick` and dismisses, after which `onDismiss` computes `cancelled` as false and stays quiet.

A popup object can be shown more than once, so the boolean must not carry over from one showing to the next. `onDismiss` therefore copies the answer into `cancelled` and sets `optionChosen` back to false before it invokes anything. Without the reset, choosing crop in the first showing would suppress the cancel callback in the second. Resetting before the invocation also means that a cancel callback which shows the popup again starts from a clean state.

Two timing matters remain. The cancel callback runs after the close has finished, so a caller may safely show something else from it, whereas option callbacks still run before `dismiss()` is called. Also, if the sheet were somehow closed while a permission request was still pending and the permission was then granted, both the cancel callback and the option callback would run. That is probably rare, since the system dialog normally sits on top, and I accept it rather than dropping an option that runs today. Whether the library calls `onDismiss` when the activity is destroyed with the sheet open still has to be checked for the version in use.

A test should pin down four cases: closing without a tap runs the cancel callback exactly once; each of the three options runs its own callback and not the cancel one; a tap whose permission block never runs, followed by a close, counts as a cancel; and choosing in one showing does not silence a cancel in the next. It is also worth checking that a popup without a cancel callback closes quietly. The comments about the class and the permission block need to mention the new outcome.

@@ -3,6 +3,9 @@
  * callback per option through `initClick`. A tap on an option animates its icon and then calls
  * `PermissionUt.cameraFilePermission`. Inside the block passed to that call, the matching callback
  * runs and the popup dismisses.
+ *
+ * A caller that also needs to know when the sheet is closed without any option being taken can
+ * register a callback for that through `initCancel`.
  */
 package com.torsarex.common.widget.popup
 
@@ -26,6 +29,12 @@
     private var cropClick: (() -> Unit)? = null
     private var recordClick: (() -> Unit)? = null
 
+    /** Stays null unless `initCancel` runs, in which case closing the sheet is reported. */
+    private var cancelClick: (() -> Unit)? = null
+
+    /** True from the moment an option is taken until the popup has finished closing. */
+    private var optionChosen = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.community_popup_video_edit
     }
@@ -40,17 +49,41 @@
         this.recordClick = recordClick
     }
 
+    /**
+     * Optional. `cancelClick` runs after the popup has closed without edit, crop or record being
+     * taken. Refusing the permission leaves the popup open, so it does not count until the user
+     * closes the popup.
+     */
+    fun initCancel(cancelClick: () -> Unit) {
+        this.cancelClick = cancelClick
+    }
+
+    private fun choose(click: (() -> Unit)?) {
+        optionChosen = true
+        click?.invoke()
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !optionChosen
+        // Reset before the callback, because the same popup may be shown again.
+        optionChosen = false
+        if (cancelled) {
+            cancelClick?.invoke()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<RelativeLayout>(R.id.video_edit_lay).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
                 AnimationUtil.scaleAnimation(findViewById<ImageView>(R.id.video_edit_img), 0.95f)
-                // The callback and `dismiss` live inside the permission block. If that block is
-                // not invoked, the popup stays open and nothing runs.
+                // `choose` is called inside the permission block. If that block is not invoked,
+                // the popup stays open, and closing it afterwards counts as a cancel.
                 PermissionUt.cameraFilePermission(context) {
-                    editClick?.invoke()
-                    dismiss()
+                    choose(editClick)
                 }
             }
         })
@@ -59,8 +92,7 @@
             override fun onClick(v: View) {
                 AnimationUtil.scaleAnimation(findViewById<ImageView>(R.id.video_crop_img), 0.95f)
                 PermissionUt.cameraFilePermission(context) {
-                    cropClick?.invoke()
-                    dismiss()
+                    choose(cropClick)
                 }
             }
         })
@@ -69,8 +101,7 @@
             override fun onClick(v: View) {
                 AnimationUtil.scaleAnimation(findViewById<ImageView>(R.id.video_record_img), 0.95f)
                 PermissionUt.cameraFilePermission(context) {
-                    recordClick?.invoke()
-                    dismiss()
+                    choose(recordClick)
                 }
             }
         })
